The number format keeps its int and its double behaviour as two parallel copies: separate bounds, separate remembered values, separate constructor bodies and separate parse routines that differ only in the number type. Any change to how input is corrected has to be made twice, and the two copies can drift apart unnoticed. The rule for reading, correcting and remembering a value should exist only once. Callers must notice nothing: both public constructors stay, an int range still yields Integer values, a double range still yields Double values, and every input gives the same result as today.

The class holds one rule and states it twice. An int range lives in i_from, i_to and i_succ, a double range in d_from, d_to and d_succ, and any given instance uses only one of the two triples. The other one sits there with its placeholder -1 bounds and a null remembered value. parseObject then picks parseInteger or parseDouble by type, and those two methods have the same steps in the same order: parse the text, fall back to the remembered value on NumberFormatException, cap at the upper bound, raise to the lower bound, remember the result, advance the index, return.

Nothing is wrong with the results today, so this is purely about structure. The cost is that the correction rule has two homes. The comments already show the imbalance: the integer version explains the fallback and the index step, the double version carries only the short labels. Someone who adjusts the rule in the commented method can easily miss its twin, and the compiler would not object.

The real difference between the two paths is small. It is which wrapper the text is turned into, and which wrapper the bounds have. Integer and Double share Number as a superclass, so I can hold from, to and succ as Number and let a single parseObject do the work. The only step that still depends on type is the conversion of the text, which moves into a small private helper, toNumber.

The constructors follow from that. Both public ones do the same thing with different wrappers: store the bounds, start the remembered value at the lower bound, set type. I keep their signatures exactly and have each box its arguments and delegate to one private constructor that takes two Number values and the type constant. It has three parameters, so it cannot interfere with overload resolution for the existing two-argument calls. The convention panels build this format with int literals such as 5 and 90 or 0 and 9999, and those keep choosing the int constructor.

The comparison needs the most care. The tempting choice is compareTo on the wrappers, but Double.compareTo does not order values the way the operators do. It ranks NaN above everything and treats -0.0 as less than 0.0. The present double path compares with > and < on unboxed values, so the text "NaN" parses, fails both tests and is returned as NaN. With compareTo it would be capped at the upper bound instead. That may be a nicer result, but it is a different one, and this work is not supposed to change results. I therefore compare doubleValue() against doubleValue() with the plain operators.

Using doubleValue() for the int case is safe because every int is represented exactly as a double. No rounding can make two different ints compare equal or flip their order, even at Integer.MAX_VALUE. A long range would not have this property, but no constructor takes one, and a long argument already goes to the double constructor today.

The conversion helper has a trap as well. Written as a conditional expression with new Integer(s) on one side and new Double(s) on the other, Java applies numeric promotion, unboxes both and yields a Double in either case. An int range would then return 10.0 where it returns 10 now. The existing conditional in parseObject escapes this because both of its operands are typed Object. I write the helper as an if with two returns, so each branch keeps its own wrapper. I also keep the same wrapper constructors that are used now, so which texts are accepted or rejected does not move either.

The order of the two corrections stays: first the upper bound, then the lower bound. For a sensible range the order makes no difference, but if somebody passes a lower bound above the upper one, the present code always ends at the lower bound. Some panels pass variables rather than literals, so I cannot rule that case out, and keeping two sequential ifs preserves it at no cost.

As a concrete check, take the range 1 to 10 built from ints. Today "25" parses to 25, exceeds i_to, becomes Integer 10 and is stored in i_succ; a following "abc" throws NumberFormatException inside the try, falls back to i_succ and gives 10 again. In the new form "25" becomes Integer 25 through toNumber, 25.0 > 10.0 holds, ret becomes the stored upper bound, Integer 10, and succ keeps it; "abc" then falls back to succ and gives the same 10. For a double range of 0.5 to 2.5, "3" gives Double 2.5 and "NaN" gives NaN, both before and after.

One tiny difference remains in object identity. A corrected value is now the stored bound itself rather than a freshly created wrapper with the same value. Integer and Double are immutable, so sharing the instance is harmless, and only a caller comparing references with == could tell. That would already be a mistake with the present code, since each correction creates a new object.

Format is Serializable, and replacing the private fields changes the default serialized form of this class. The class seems to serve only as an input filter for text fields, so probably nobody stores or transmits instances, but that is worth a quick search before merging. An alternative would be to keep the six fields and merge only the parse methods, yet then the shared code would have to select bounds by type at every step, which retains most of the awkwardness.

Tests should pin the behaviour on both sides of the merge. For an int range I would check a value inside, one above, one below, unparseable text before anything was accepted (which gives the lower bound) and after a correction, and assert that the class of the result is Integer. For a double range the same cases apply with Double, plus "NaN" and a "-0" against a lower bound of 0.0, since those two are what a later switch to compareTo would silently alter. An inverted range is worth one assertion too, to fix the order of the corrections.

@@ -8,13 +8,10 @@
  * FromToNumberFormat accepts numbers from the range between a lower and an upper bound
  */
 public final class FromToNumberFormat extends Format {
-	/* i_from, i_to, succ*/
-	private int i_from = -1, i_to = -1;
-	private Integer i_succ = null;
-
-	/* d_from, d_to, succ*/
-	private double d_from = -1, d_to = -1;
-	private Double d_succ = null;
+	/* bounds, both Integer or both Double according to type*/
+	final private Number from, to;
+	/* last accepted value*/
+	private Number succ;
 		
 	final private int type;
 	/* constants*/
@@ -25,12 +22,7 @@
 	 * Constructor
 	 */
 	public FromToNumberFormat(int i_from, int i_to) {
-		super();
-		this.i_from = i_from;
-		this.i_to = i_to;
-		// set up initial value
-		i_succ = new Integer(i_from);
-		type = FOR_INTEGERS;
+		this(new Integer(i_from), new Integer(i_to), FOR_INTEGERS);
 	}
 	
 	/**
@@ -39,12 +31,19 @@
 	 * @param d_to
 	 */
 	public FromToNumberFormat(double d_from, double d_to) {
+		this(new Double(d_from), new Double(d_to), FOR_DOUBLES);
+	}
+	
+	/**
+	 * Constructor shared by the int and the double range
+	 */
+	private FromToNumberFormat(Number from, Number to, int type) {
 		super();
-		this.d_from = d_from;
-		this.d_to = d_to;
+		this.from = from;
+		this.to = to;
 		// set up initial value
-		d_succ = new Double(d_from);
-		type = FOR_DOUBLES;
+		succ = from;
+		this.type = type;
 	}	
 		
 	/**
@@ -54,29 +53,23 @@
 	 * @return
 	 */
 	public final Object parseObject(String s, ParsePosition p) {
-		// The type chosen by the constructor decides whether int or double bounds apply.
-		return (type == FOR_INTEGERS) ? parseInteger(s, p) : parseDouble(s, p);
-	}
-	
-	// integers
-	private final Object parseInteger(String s, ParsePosition p) {
-		Integer ret;
-		// parse integer
+		Number ret;
+		// parse number
 		try {
 			// Text that does not parse falls back to the last accepted value, which starts as the
 			// lower bound.
-			ret = new Integer(s);
+			ret = toNumber(s);
 		} catch (NumberFormatException e ) {
-			ret = i_succ;
+			ret = succ;
 		}
-		// correct if necessary
-		if (ret.intValue() > i_to)
-			ret = new Integer(i_to);
-		if (ret.intValue() < i_from)
-			ret = new Integer(i_from);
+		// correct if necessary (every int is exact as a double)
+		if (ret.doubleValue() > to.doubleValue())
+			ret = to;
+		if (ret.doubleValue() < from.doubleValue())
+			ret = from;
 	
 		// The clamped result becomes the fallback for the next unparseable input.
-		i_succ = ret;
+		succ = ret;
 	
 		// The index moves forward by one character whatever the text length, so the parse always
 		// counts as successful.
@@ -84,25 +77,12 @@
 		return ret;
 	}	
 	
-	// doubles
-	private final Object parseDouble(String s, ParsePosition p) {
-		Double ret;
-		// parse double
-		try {
-			ret = new Double(s);
-		} catch (NumberFormatException e ) {
-			ret = d_succ;
-		}
-		// correct if necessary
-		if (ret > d_to)
-			ret = new Double(d_to);
-		if (ret < d_from)
-			ret = new Double(d_from);
-	
-		d_succ = ret;
-	
-		p.setIndex(p.getIndex()+1);
-		return ret;
+	// The type chosen by the constructor decides between Integer and Double. A conditional
+	// expression would turn both into Double.
+	private final Number toNumber(String s) {
+		if (type == FOR_INTEGERS)
+			return new Integer(s);
+		return new Double(s);
 	}
 
 
